The movie database helper always opens its file at schema version 1, and no caller can choose another. When a release adds new entity tables, installs that already have the database file never get those tables: onCreate runs only for new files, and there is no way to raise the version so that an upgrade runs. Callers should be able to give a schema version when they open the database. When an older file is opened at a higher version, the missing tables should be created and the existing tables and rows kept. Callers that pass no version must behave exactly as today.

Right now the main constructor builds a DevOpenHelper with the literal version 1. It overrides only onCreate, which calls DaoMaster.createAllTables(db, true). It then calls getWritableDatabase and getReadableDatabase straight away, so the file is created or opened while the object is being built. Because the version is always 1, a file that already exists never goes through an upgrade. A later build that adds entities has no way to add their tables to an existing file. The header comment says as much: tables are created only on first creation, at schema version 1.

What I want is for the version to come from the caller. The obvious place is a new constructor overload with an int schemaVersion. The two existing constructors, GeenDaoDB(String) and GeenDaoDB(String, boolean), keep their signatures and pass 1, so every current caller opens the file exactly as before. I make the three-argument constructor the one that does the real work. The old (String, boolean) constructor becomes a one-line delegation, and a (String, int) overload covers the common case of not caring about forceNotUse. That flag is unused today, and I leave it alone because removing it is not part of this task.

Passing the version through is not enough on its own. DevOpenHelper's onUpgrade, as greenDAO usually generates it, probably drops all tables and recreates them. If I only raised the version, an upgrade would quietly wipe every stored row, which is worse than the present gap. So the anonymous helper also overrides onUpgrade(Database, int, int) and calls DaoMaster.createAllTables(db, true), the same call onCreate already uses. The true argument makes the creation statements conditional, so tables that already exist are left untouched with their rows, and only missing tables are created. I considered a per-version migration switch, but this class has no knowledge of which entities arrived at which version. The idempotent "create what is missing" call is the only upgrade step the file itself can do correctly.

That choice has a limit I want to state honestly rather than hide. createAllTables does not alter existing tables, so a column added to an entity that already has a table is not added by this upgrade. I put that in the constructor's javadoc so nobody assumes a full migration. Downgrades are not handled here either. If a file is at a higher version than requested, SQLiteOpenHelper's default downgrade behaviour throws when the database is opened. Since opening happens inside the constructor, the constructor throws, and the javadoc says so. A version below 1 is rejected by SQLiteOpenHelper itself with an IllegalArgumentException, as far as I know of the platform. I do not add my own check for it, and the @param text just says the value must be 1 or higher.

The version is stored in a new field so it can be read back through a plain public getter on the class. I do not add it to GeenDaoMovieOpCls, because changing that interface would force every other implementation to change too. I also leave toString as it is, because its text may be relied on in logs.

Two examples make the difference concrete. A call new GeenDaoDB("movie.db") today builds the helper with version 1. It goes on doing exactly that, because it delegates through (String, boolean) to the three-argument constructor with 1. A file already at version 1 opens without onCreate or onUpgrade running, and a new file gets onCreate. With the new code, new GeenDaoDB("movie.db", 2) on a file stored at version 1 triggers onUpgrade(db, 1, 2) during the getWritableDatabase call. Tables that exist keep their rows, tables for newly added entities are created, SQLite records version 2, and getSchemaVersion returns 2. Under the present code that call cannot be written at all. The closest a caller can get is version 1, with the new tables missing and any DAO access to them failing at query time.

The header comment at the top of the file has to change because it states the fixed version 1 and that tables are only created on first creation. Both become false. I rewrite that sentence to describe the configurable version, the default of 1 and the non-destructive upgrade, and leave the rest of the comment as it is. The explanatory comment about both handles being opened in the constructor stays true, since the upgrade also runs there.

A test should pin down several things. Opening a fresh database with version 2 runs onCreate and creates all tables. Opening a version 1 file that holds rows at version 2 keeps those rows and creates any missing table. Opening with the old constructors still yields version 1 and no upgrade. Opening a version 2 file at version 1 throws from the constructor instead of silently succeeding. Each test should call release afterwards, so the reader and writer handles are closed before the next open of the same file.

@@ -1,8 +1,11 @@
 /*
  * Opens one database file through a DevOpenHelper and wraps the writable and the readable handle
  * each in its own DaoMaster and DaoSession, which callers get through the four getters declared by
- * GeenDaoMovieOpCls. The helper's onCreate creates all tables only when the file is first created,
- * at schema version 1. All four objects are built in the constructor and shared until release is
+ * GeenDaoMovieOpCls. The helper opens the file at the schema version given to the constructor, 1
+ * unless the caller asks for another. Its onCreate creates all tables when the file is first
+ * created; its onUpgrade, run when the file carries a lower version, creates only the tables that
+ * are missing and keeps every existing table and row instead of dropping them. All four objects
+ * are built in the constructor and shared until release is
  * called. release closes the reader, then the writer, and clears the fields, after which every
  * getter returns null.
  */
@@ -25,9 +28,18 @@
     private DaoMaster mRDaoMaster;
     private DaoSession mWDaoSession;
     private DaoSession mRDaoSession;
+    private int schemaVersion; /*数据库版本*/
 
     public GeenDaoDB(String dbName) {
         this(dbName, false);
+    }
+
+    /**
+     * @param dbName        数据库名称
+     * @param schemaVersion 数据库版本, must be 1 or higher
+     */
+    public GeenDaoDB(String dbName, int schemaVersion) {
+        this(dbName, false, schemaVersion);
     }
 
     @Override
@@ -61,6 +73,13 @@
         mRDaoSession = null;
     }
 
+    /**
+     * @return the schema version the database file was opened at
+     */
+    public int getSchemaVersion() {
+        return schemaVersion;
+    }
+
     @Override
     public String toString() {
         return "GeenDaoDB[" + dbName + "]";
@@ -70,12 +89,32 @@
      * @param dbName      数据库名称
      */
     public GeenDaoDB(String dbName, boolean forceNotUse) {
+        this(dbName, forceNotUse, 1);
+    }
+
+    /**
+     * Opens the database at the given schema version. A file created at a lower version is
+     * upgraded by creating the tables it lacks; existing tables and their rows are kept as they
+     * are, so columns added to an existing entity are not added here. A file at a higher version
+     * cannot be opened and makes this constructor throw.
+     *
+     * @param dbName        数据库名称
+     * @param schemaVersion 数据库版本, must be 1 or higher
+     */
+    public GeenDaoDB(String dbName, boolean forceNotUse, int schemaVersion) {
         this.dbName = dbName;
+        this.schemaVersion = schemaVersion;
 
-        SQLiteOpenHelper helper = new DevOpenHelper(AppMain.ctx(), dbName, null, 1) {
+        SQLiteOpenHelper helper = new DevOpenHelper(AppMain.ctx(), dbName, null, schemaVersion) {
             @Override
             public void onCreate(Database db) {
                 DaoMaster.createAllTables(db, true);//建表
+            }
+
+            @Override
+            public void onUpgrade(Database db, int oldVersion, int newVersion) {
+                // Only add what is missing; dropping the tables here would lose stored rows.
+                DaoMaster.createAllTables(db, true);//补建缺少的表
             }
         };
         // Both handles are opened here, so the file is created or opened, and onCreate is run if
